The list wrapper can only load the next page when the user drags the footer past its expansion size, or taps the footer. Many list screens want the more common "infinite scroll": the next page should load by itself as soon as the user reaches the end of the list, and the model says another page exists. This should be opt-in so current screens keep their behaviour. It must not hammer the server by retrying a failed page on every scroll event. Callers that need their own scroll callbacks on the list must still receive them.

Today a pull-up request has only two ways to start. One is the ACTION_UP branch of onTouch, when the footer is in PULL_REFRESH_PULLING_EXPAN. That branch sets the footer to REFRESHING and calls requestData(1), unless the trigger listener's onDidTriggerPullUpRefresh returns true. The other is onClickPullUpView. Reaching the end of the list on its own does nothing. A user who flings to the bottom sees the footer and then has to drag it up again by more than getPullExpanSize() after the 1.8 rubber factor. On long paged lists that extra gesture is friction the wrapper could remove, because it already knows whether another page exists through listModel.canLVWRequestNextPage().

The natural hook is the list's scroll callback. AbsListView.OnScrollListener.onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. The end is reached when firstVisibleItem + visibleItemCount >= totalItemCount. The ListView counts the header and footer views in totalItemCount, so this means the last position, usually the refresh footer, is on screen. That matches the existing pull-up precondition in onTouch, which compares getLastVisiblePosition() with getCount() - 1. I will make the wrapper implement OnScrollListener itself, just as it already implements View.OnTouchListener and the pull-view click listeners. That needs one new import, android.widget.AbsListView, from the Android widget package the file already uses.

I will not install the scroll listener unconditionally in bind. ListView holds only one scroll listener. A screen that sets its own listener before bind would silently lose it, and the task says current screens must behave as before. So the feature is off by default, and the wrapper registers itself only when auto-loading is switched on, or when a caller asks the wrapper to forward scroll events. For that forwarding I add a setter that keeps the caller's own OnScrollListener. Both onScroll and onScrollStateChanged pass the event on to it after the wrapper has done its own work. A screen that wants auto-load and its own scroll logic then goes through the wrapper instead of overwriting it. A flag records whether the wrapper actually installed itself, so the install happens once per bound ListView. bind resets that flag, because a rebind may hand over a different ListView.

The trigger itself should not copy the ACTION_UP code. I will pull the three steps into one private helper and call it from both places: set the pull-up state to REFRESHING, ask the trigger listener, and fall back to requestData(1). A drag release and an automatic load then honour LVWTrigerRefreshListener in exactly the same way. Screens that take over pull-up requests through that listener get auto-load without further work. onClickPullUpView stays as it is. It never consulted the trigger listener, and changing that would alter behaviour callers may depend on.

The hard part is repetition. onScroll fires many times while the user moves near the bottom, and once more after every layout. Suppose the condition were only "at the end, not refreshing, next page exists". After a failed request isRefreshing is false again, the footer is back to NORMAL, and the model still reports a next page. Every tiny scroll at the bottom would then fire another request, and a flaky network would become a request storm. I add an armed flag. Starting an automatic load disarms it. Apart from bind and switching the feature on, only two events re-arm it: a successful request, or an onScroll in which the end is no longer visible. After a failure or cancel the user has to scroll away and come back, or pull or tap, to retry. That mirrors how a manual pull needs a fresh gesture.

Re-arming on success is deliberate. The new page may be short enough that the end is still visible after notifyDataSetChanged. The next onScroll from the resulting layout then loads again, and the list keeps filling until it covers the screen or the model reports no next page. Without this, a short first page would leave the user stuck with no scroll possible and no load happening. When canLVWRequestNextPage() turns false, onRequestSuccess removes the footer and the chain stops.

A few more guards go into a single private predicate. The feature must be on and armed. isRefreshing must be false. listView, listModel and listViewAdapter must all be set. Both getPulldownState() and getPullupState() must report NORMAL, so an automatic load never fights a drag in progress or a pull-down refresh. The adapter must also have at least one item. That last check matters for an empty list right after bind: the header alone gives totalItemCount 1 and visibleItemCount 1, which looks like "at the end". Without the check the wrapper would fire a pull-up page request before the screen's own first load. listViewAdapter.getCount() only counts data rows, so header and footer do not fool it.

Take a concrete case. Twenty data rows with header and footer attached make totalItemCount 22. The user scrolls until firstVisibleItem is 14 with 8 visible rows, and 14 + 8 = 22 reaches the end. Today nothing happens until the user drags the footer up by more than getPullExpanSize() times 1.8 pixels and releases. With auto-loading on, the predicate passes and the armed flag drops. The footer goes to REFRESHING and requestData(1) starts, which sets isRefreshing. Further onScroll calls during the request are refused because of isRefreshing. If the request fails, they are still refused because the flag is down, even at firstVisibleItem 14. When the user scrolls back to firstVisibleItem 10, 10 + 8 = 18 is below 22, so the flag is raised again. Returning to the bottom retries once.

With auto-loading off, which is the default, nothing is registered on the ListView. The drag path runs as before, now through the shared helper with the same sequence of calls. The setter that turns auto-loading on installs the listener right away if a list is already bound, and re-arms the flag. If the setter runs before bind, bind installs the listener. Turning the feature off later leaves the wrapper registered but inert, because the predicate checks the flag first. I prefer that to unregistering, which would also cut off a forwarded caller listener.

destroyListView should undo what the wrapper installed. If the flag says the wrapper registered itself, it clears the scroll listener on the ListView before nulling the field, and drops the flag. No late scroll callback then reaches a torn-down wrapper. The null checks in the predicate would already make such a callback harmless, but leaving the list pointing at the wrapper after destroy keeps the wrapper reachable for no reason. I clear only a listener the wrapper set, so a screen that put its own listener directly on the list keeps it.

Reentrancy needs a thought. Setting the footer to REFRESHING may change its layout. If a scroll callback arrived during that, the flag is already down, because I disarm before calling the helper. requestData then sets isRefreshing. So one end-of-list event can never start two requests.

Nothing that callers use changes shape. The class gains one interface, and the new public members are additive. Existing LVWDataRequestObserver implementations and subclasses that call super.bind keep compiling and behave the same unless they opt in. The class comment above the ACTION_UP branch stays true, because the release path still defers to the trigger listener in the same way.

A test should pin down several things. With the feature off, reaching the end starts no request. With it on, reaching the end with a non-empty adapter and a model that reports a next page starts exactly one request of type 1. After that request fails, more scroll events at the end start nothing, until an event away from the end comes first. After a success that leaves the end visible, the next scroll event loads again. An empty adapter right after bind must never trigger a load. A forwarded caller listener must receive both callbacks. The test should also check that a pull-up drag release still calls the trigger listener before requestData(1).

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ListViewWrapper extends FrameLayout implements DataObserver.DataRequestObserver, View.OnTouchListener, foListViewRefreshHeader.OnPullDownViewClickListener, foListViewRefreshFooter.OnPullUpViewClickListener {
+public class ListViewWrapper extends FrameLayout implements DataObserver.DataRequestObserver, View.OnTouchListener, AbsListView.OnScrollListener, foListViewRefreshHeader.OnPullDownViewClickListener, foListViewRefreshFooter.OnPullUpViewClickListener {
 	/**
 	 * Pull states shared by header and footer; onTouch moves between them and passes them to each
 	 * view's setPullState.
@@ -54,6 +55,30 @@
 	protected LVWDataRequestObserver lvwDataRequestObserver;
 	protected LVWDataSetChangeObserver lvwDataSetChangeObserver;
 	protected LVWTrigerRefreshListener lvwTrigerRefreshListener;
+
+	/**
+	 * When true, reaching the end of the list starts a pull-up request without a drag, as long as
+	 * the model reports another page. Off by default, so the wrapper only listens to scrolling when
+	 * asked to.
+	 */
+	protected boolean autoLoadNextPage;
+
+	/**
+	 * Cleared when an automatic pull-up starts and set again by a successful request or by a scroll
+	 * event away from the end, so a failed or canceled page is not retried on every scroll event
+	 * while the list stays at its end.
+	 */
+	protected boolean autoLoadArmed = true;
+
+	/**
+	 * True once this wrapper has set itself as the bound ListView's scroll listener.
+	 */
+	protected boolean scrollListenerInstalled;
+
+	/**
+	 * Caller's scroll listener; scroll events reach it through this wrapper while it is installed.
+	 */
+	protected AbsListView.OnScrollListener lvwOnScrollListener;
 
 	/**
 	 * Finger Y where a pull began, with -1 meaning no anchor; checks use > 0, so a touch at
@@ -213,11 +238,7 @@
 				} else if (null != listViewRefreshHeader && PULL_REFRESH_PULLING_FOLD == listViewRefreshHeader.getPullState()) {
 					setPulldownState(PULL_REFRESH_NORMAL);
 				} else if (null != listViewRefreshFooter && PULL_REFRESH_PULLING_EXPAN == listViewRefreshFooter.getPullState()) {
-					setPullupState(PULL_REFRESH_REFRESHING);
-
-					if(null == lvwTrigerRefreshListener || (!lvwTrigerRefreshListener.onDidTriggerPullUpRefresh())) {
-						requestData(1);
-					}
+					triggerPullUpRefresh();
 				} else if (null != listViewRefreshFooter && PULL_REFRESH_PULLING_FOLD == listViewRefreshFooter.getPullState()) {
 					setPullupState(PULL_REFRESH_NORMAL);
 				}
@@ -268,6 +289,9 @@
 	public void onRequestSuccess(DataTask task) {
 		if (null != listView) {
 			isRefreshing = false;
+			// A loaded page re-arms automatic loading, so a short page that leaves the end visible
+			// is followed by the next one.
+			autoLoadArmed = true;
 
 			if (null != listViewRefreshFooter) {
 				// The footer is added when another page exists and removed when none does. The
@@ -343,6 +367,29 @@
 		}
 	}
 
+	// OnScrollListener
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (null != lvwOnScrollListener) {
+			lvwOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The end counts as reached when the last position, header and footer included, is
+		// visible. Any event away from the end re-arms automatic loading.
+		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!atEnd) {
+			autoLoadArmed = true;
+		} else if (canAutoLoadNextPage()) {
+			autoLoadArmed = false;
+			triggerPullUpRefresh();
+		}
+
+		if (null != lvwOnScrollListener) {
+			lvwOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
 	// interface
 	/**
 	 * 初始化(或动态初始化) LVW
@@ -389,6 +436,13 @@
 
 		this.listView.setOnTouchListener(this);
 
+		// A rebind may bring a new ListView, so the scroll listener is installed again when needed.
+		autoLoadArmed = true;
+		scrollListenerInstalled = false;
+		if (autoLoadNextPage || null != lvwOnScrollListener) {
+			installScrollListener();
+		}
+
 		listViewAdapter = new ListViewAdapter(context, this.listModel.modelItemList, listItemViewHolderClassName, listItemViewHolderTag, listItemViewHolderListener);
 
 		this.listView.setAdapter(listViewAdapter);
@@ -441,6 +495,12 @@
 					itemViewHolder.destroy();
 				}
 			}
+
+			// Only a scroll listener this wrapper set is cleared.
+			if (scrollListenerInstalled) {
+				listView.setOnScrollListener(null);
+				scrollListenerInstalled = false;
+			}
 			listView = null;
 		}
 	}
@@ -529,6 +589,34 @@
 
 	public void setTrigerRefreshListener(LVWTrigerRefreshListener listener) {
 		lvwTrigerRefreshListener = listener;
+	}
+
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off. Turning it on installs
+	 * this wrapper as the ListView's scroll listener; use setLVWOnScrollListener to keep receiving
+	 * scroll events of your own.
+	 */
+	public void setAutoLoadNextPage(boolean autoLoadNextPage) {
+		this.autoLoadNextPage = autoLoadNextPage;
+
+		if (autoLoadNextPage) {
+			autoLoadArmed = true;
+			installScrollListener();
+		}
+	}
+
+	public boolean isAutoLoadNextPage() {
+		return autoLoadNextPage;
+	}
+
+	/**
+	 * Scroll events of the bound ListView are passed on to this listener after the wrapper has
+	 * handled them.
+	 */
+	public void setLVWOnScrollListener(AbsListView.OnScrollListener listener) {
+		lvwOnScrollListener = listener;
+
+		installScrollListener();
 	}
 
 	public void setLVWListItemGetViewObserver(ListViewAdapter.LVWListItemGetViewObserver lvwListItemGetViewObserver) {
@@ -677,4 +765,27 @@
 
 		return touched;
 	}
+
+	private void triggerPullUpRefresh() {
+		// Shared by a pull-up release and automatic loading; a trigger listener that returns true
+		// has taken over the request.
+		setPullupState(PULL_REFRESH_REFRESHING);
+
+		if(null == lvwTrigerRefreshListener || (!lvwTrigerRefreshListener.onDidTriggerPullUpRefresh())) {
+			requestData(1);
+		}
+	}
+
+	private boolean canAutoLoadNextPage() {
+		// An empty adapter is refused so the header alone never looks like the end of a page, and
+		// any pull in progress keeps the automatic request back.
+		return autoLoadNextPage && autoLoadArmed && !isRefreshing && null != listView && null != listModel && null != listViewAdapter && listViewAdapter.getCount() > 0 && listModel.canLVWRequestNextPage() && PULL_REFRESH_NORMAL == getPulldownState() && PULL_REFRESH_NORMAL == getPullupState();
+	}
+
+	private void installScrollListener() {
+		if (null != listView && !scrollListenerInstalled) {
+			listView.setOnScrollListener(this);
+			scrollListenerInstalled = true;
+		}
+	}
 }
